The ads web view page is loaded with the platform, origin and version in its query string, but nothing tells it the device language. So the page cannot show its content in the user's language. It should also receive the device's current locale.

Today the default branch builds the query for the page's base URL in steps. It starts with "?platform=android". If `webUrl` is set, it replaces that with the origin form. If `version` is set, it appends that. The result is appended to the base path handed to `loadDataWithBaseURL`. The page gets no hint about which language to use. A page that wants to localize would have to guess from whatever the web view exposes, and that need not match the app's default locale.

I want the locale to travel the same way as the other values: one more encoded query parameter, appended after the version step. It must come after the origin step, because that step overwrites the query rather than appending to it. Putting it last also leaves both existing comments about ordering true. I take the value from `Locale.getDefault().toLanguageTag()`. That gives a well-formed BCP 47 tag such as "en-US" instead of the underscore form of `toString()`, and it needs only a new `java.util.Locale` import. I wrap it in the same try/catch around `URLEncoder.encode` that the other steps use. An encoding failure is then logged and leaves the query as it was, which matches the version step.

One edge case is the root or undetermined locale. `toLanguageTag()` returns "und" for it, and passing that on tells the page nothing useful, so I skip the parameter in that case. Nothing else changes: the base path, `details.name`, the MIME type and the order of publishing `current` after the load starts all stay as they are. A test should pin down that the locale comes after the version, and that "und" adds no parameter.

Take webUrl "a b", version "1.2" and a default locale of en_US. Today the query is "?platform=android&origin=a+b&version=1.2". With the new step it becomes "?platform=android&origin=a+b&version=1.2&locale=en-US". With both fields null and the root locale, the query stays "?platform=android".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Which branch runs depends only on kind: 5 posts target as a frame callback, and every other
@@ -63,6 +64,18 @@
                     Logger.logException("Unsupported charset when encoding webview version", e);
                 }
 
+                try {
+                    // The device locale is appended last, after origin and version, so the page
+                    // can pick its language; an undetermined locale adds nothing. A default
+                    // locale of en_US gives "&locale=en-US".
+                    String locale = Locale.getDefault().toLanguageTag();
+                    if (!"und".equals(locale)) {
+                        query = query + "&locale=" + URLEncoder.encode(locale, "UTF-8");
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    Logger.logException("Unsupported charset when encoding webview locale", e);
+                }
+
                 ((WebViewWrapper) webViewApp.view).loadDataWithBaseURL("file://" + DebugFlags.getBasePath() + query, details.name, "text/html", "UTF-8", null);
                 // The app is published as current only after its load has been started.
                 WebViewClientImpl.current = webViewApp;
